Tapping a card on the programs list can crash the screen or do nothing at all when the card's target is missing. A stored session card whose summary id has no matching saved session, or one tapped before saved sessions are indexed, dereferences a missing session. A session without chat content, a web card without a uri, and a list card without a summary id either fail silently or start a request that cannot work. Every such tap should show a short "not available" message. Taps that arrive while the list is rebinding, with no position, should be ignored.

The tap handler, onItemClicked, first throttles taps to one per second using lastClickTime. It then branches on the model's action, and if there is no action, on its type. For the types that open something, it hands the model's data straight to an opener and never checks that the data is usable. Each branch has its own way of failing.

The local_session branch is the worst. It calls openSavedChat(sessionsById.get(model.getSummaryId()), true, position). sessionsById is a plain field with no initializer. The journey observer iterates it, so it is probably filled once the journey arrives, but nothing here guarantees that before a tap. If the map is still null, the get throws a NullPointerException. If the map exists but has no entry for the summary id, get returns null and openSavedChat then calls m.getChat() on null. Take a card with summary id "abc" when the map holds only "xyz": today the tap passes the throttle, get("abc") yields null, and the fragment crashes inside openSavedChat. With the new lines, the branch looks the session up, sees null, and shows a toast. The user gets an answer and the screen stays alive.

openSavedChat has a quieter problem. It only opens when m.getChat() is non-null and otherwise returns without a word. The transcript path also ends there: the session content callback calls openSavedChat(m, false, position) after loading a transcript. So a session whose transcript came back without chat content clears the progress dialog, and the user is left looking at the list as if the tap never happened. I treat a null model and a null chat the same way and report the card as unavailable. The rest of the method is unchanged apart from losing one level of nesting: the intent, the "name", "data", "index" and "isLocal" extras, and startActivityForResult with request code 8657.

The web branch builds its address with AppUtils.buildServiceUrl(model.getHostType(), model.getUri()) and opens it at once. I can't be sure what buildServiceUrl returns for an empty uri, but it is probably just the service base with nothing after it. That gives the user a web view on a page the card never meant. When getUri() is empty, the new lines show the unavailable message instead. Other actions still do nothing, as the existing comment says. I leave that alone because the task concerns cards whose target is missing, not unknown actions.

The list branch passes model.getSummaryId() as the token to openCardWithProgress. That method shows a progress dialog and, 300 ms later, runs ListDataTask. With an empty summary id the user sees "please wait" for a request with an empty token, and it can only fail or return nothing. Checking the id first avoids putting up a dialog for nothing. I don't add a similar check to the session branch. SessionTranscriptTask is built from the whole model, so I can't say with any confidence which field it needs. Guessing there could reject cards that work today. If the transcript comes back empty, the fix in openSavedChat still gives that path a visible answer.

The last case is the position. RecyclerView reports NO_POSITION (-1) for a holder that is detached or being rebound. The adapter probably passes an adapter position from the holder, so a tap during a refresh can arrive with -1. openSavedChat would put that value into the "index" extra. onActivityResult already treats an index of -1 as "nothing to refresh", so the value carries no meaning. I drop such taps before the throttle. A tap that carries no position is not a real tap, so it should not start the one-second window and swallow the next, valid tap. For example, with lastClickTime at 10,000 ms, a NO_POSITION tap at 10,400 ms and a valid tap at 10,900 ms: today the first would be dropped, since 400 < 1000, leaving lastClickTime at 10,000, and the second dropped too, since 900 < 1000. With the new lines the first returns early, and the second is checked against 10,000. Its gap is 900 ms, under 1000, so it is still dropped. A valid tap at 11,000 ms is accepted either way. Taps on cards that turn out to be unavailable do pass the throttle. They are real user taps, and the toast is their response, so a quick double tap should not show two toasts.

For the message itself there were two choices. R.string.server_error is already used by the session content callback, but it wrongly blames the server when a local session simply isn't indexed. The fragment already writes user-facing text inline, such as "My Programs" and "Network issue". A new string resource would mean touching a resource file beyond this class. So I keep one inline message in a private constant and show it through a small helper, so every branch says the same thing. The helper returns quietly when getContext() is null. openSavedChat can be reached from a network callback after the fragment has gone, and there is nothing to show a toast on then. This needs a new import for android.widget.Toast.

I also considered reusing showNoRecords for these cases. That replaces the whole list with the empty view, which is far too heavy for one bad card among good ones. A toast leaves the list usable.

The helper is public, like the rest of the fragment's members the callbacks reach. The session content callback could use it later, but nothing requires that. The constant is private because no other class needs the text.

Callers keep what they have. openSavedChat keeps its signature and still opens SavedChatActivity for any model with chat content. The only difference they notice is a toast where there used to be a crash or silence. onItemClicked keeps its signature and dispatch order: action before type, journey_start still only logs, and sensitive sessions are still confirmed. The class header describes what a tap does, so I extend it with one sentence about unavailable cards. The openSavedChat comment now says what happens when there is no chat content.

Tests should pin down several cases. A local_session tap whose summary id is absent from sessionsById shows the message and starts no activity, and the same holds when sessionsById is null. A local_session tap whose id maps to a model with chat content still starts SavedChatActivity with request code 8657 and the tapped position in "index". openSavedChat with a null model or a model with null chat shows the message. A list card with an empty summary id never creates a progress dialog. A web card with an empty uri never calls showWebView. A tap with position -1 leaves lastClickTime unchanged, so a valid tap a moment later is judged against the previous accepted tap. Finally, calling openSavedChat with a null model after detach must not throw.

@@ -2,7 +2,8 @@
  * Shows the user's programs list and routes taps on its cards. loadJourney requests the journey
  * through ApiClient and observes JourneyViewModel.journey with a JourneyObserver. A tapped card
  * either opens a secure web view, opens a stored local session, or fetches card details or a
- * session transcript behind a progress dialog, with sensitive sessions confirmed first. The
+ * session transcript behind a progress dialog, with sensitive sessions confirmed first. A card
+ * whose target is missing shows a short toast instead of crashing or doing nothing. The
  * progressDialog field is shared with CardDetailCallback and SessionContentCallback, which dismiss
  * it. pendingKeys limits scheduleLoad to one summary key at a time, and JourneySummaryCallback
  * removes that key when its request ends.
@@ -26,6 +27,7 @@
 import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -107,6 +109,11 @@
      */
     public long lastClickTime = 0;
     private AccessibilityListener accessibilityListener;
+    /**
+     * Shown when a tapped card has no usable target, such as a stored session that is not indexed
+     * or a card without the id or uri it is opened by.
+     */
+    private static final String CARD_UNAVAILABLE_MESSAGE = "This item is not available right now";
     public final ContentPreference preferences = ContentPreference.getInstance();
 
     @Override
@@ -231,6 +238,9 @@
 
     //Adapter Click
     public void onItemClicked(BaseModel model, int position) {
+        // A tap delivered while the list is rebinding carries RecyclerView.NO_POSITION. It is
+        // dropped before the throttle so it cannot swallow the next real tap.
+        if (position == RecyclerView.NO_POSITION) return;
         // For example, a tap at 10,400 ms after one accepted at 10,000 ms is dropped (400 < 1000).
         // A tap at 11,000 ms is accepted and becomes the new lastClickTime.
         if ((SystemClock.elapsedRealtime() - lastClickTime) < 1000) return;
@@ -241,6 +251,12 @@
         if (!TextUtils.isEmpty(model.getAction())) {
             //Post Task external resource (Eg: Webview)
             if ("open_secure_webview".equals(model.getAction())) {
+                // A web card without a uri has nowhere to go, so it is reported as unavailable
+                // instead of opening a web view on an incomplete service url.
+                if (TextUtils.isEmpty(model.getUri())) {
+                    showCardUnavailable();
+                    return;
+                }
                 String url = AppUtils.buildServiceUrl(model.getHostType(), model.getUri());
                 AppUtils.showWebView(url, getChildFragmentManager(), model.getToken_type(), true);
             }
@@ -250,9 +266,22 @@
             // journey_start only logs an event, and types not listed fall through without effect.
             switch (model.getType()) {
                 case "local_session":
-                    openSavedChat(sessionsById.get(model.getSummaryId()), true, position);
+                    // The stored sessions may not be indexed yet, or may hold nothing for this
+                    // summary id; either way there is no session to open.
+                    SessionAdapter.Model stored = sessionsById == null ? null : sessionsById.get(model.getSummaryId());
+                    if (stored == null) {
+                        showCardUnavailable();
+                        return;
+                    }
+                    openSavedChat(stored, true, position);
                     return;
                 case "list":
+                    // Card details are requested by summary id, so a list card without one would
+                    // only show the progress dialog for a request with an empty token.
+                    if (TextUtils.isEmpty(model.getSummaryId())) {
+                        showCardUnavailable();
+                        return;
+                    }
                     openCardWithProgress(model.getSummaryId(), model.getType(), model.getCardType());
                     return;
                 case "journey_start":
@@ -292,6 +321,16 @@
         dialog.dismiss();
     }
 
+    /**
+     * Tells the user that a tapped card cannot be opened. Does nothing once the fragment has lost
+     * its context, since there is no screen left to answer the tap on.
+     */
+    public void showCardUnavailable() {
+        Context context = getContext();
+        if (context == null) return;
+        Toast.makeText(context, CARD_UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
     public void loadSessionWithProgress(BaseModel item, int position) {
         // This replaces the shared progressDialog field. SessionContentCallback dismisses whatever
         // dialog the field holds when the transcript request ends.
@@ -302,18 +341,22 @@
     }
 
     public void openSavedChat(SessionAdapter.Model m, boolean isLocal, int position) {
-        // Only sessions with chat content open. The result returns through onActivityResult under
-        // request code 8657, with the list position in "index".
-        if (m.getChat() != null) {
-            Intent i = new Intent(getActivity(), SavedChatActivity.class);
-            Bundle extras = new Bundle();
-            extras.putString("name", m.getName());
-            extras.putSerializable("data", m);
-            extras.putInt("index", position);
-            extras.putBoolean("isLocal", isLocal);
-            i.putExtras(extras);
-            startActivityForResult(i, 8657);
-        }
+        // Only sessions with chat content open. A missing session or one without chat content is
+        // reported as unavailable instead of leaving the tap without any response. The result
+        // returns through onActivityResult under request code 8657, with the list position in
+        // "index".
+        if (m == null || m.getChat() == null) {
+            showCardUnavailable();
+            return;
+        }
+        Intent i = new Intent(getActivity(), SavedChatActivity.class);
+        Bundle extras = new Bundle();
+        extras.putString("name", m.getName());
+        extras.putSerializable("data", m);
+        extras.putInt("index", position);
+        extras.putBoolean("isLocal", isLocal);
+        i.putExtras(extras);
+        startActivityForResult(i, 8657);
     }
 
     public void openCardWithProgress(String token, String type, String cardType) {
